Tidy the library folder overflow menu. The rule that an operation is blocked while another is busy, and for the default folder, is written out separately for the move and remove items, so a change to one can easily miss the other. The item that opens a folder also spells out its whole click handler inside the menu layout, while the other items only name theirs. State the shared rule once, and make the menu body read uniformly. Nothing should change for users: the same items, order, enabled states, navigation target and menu closing.

The menu body mixes layout with two pieces of logic. The move item computes enabled as !busy.value && folder.writable && !isDefault, and the remove item computes !busy.value && !isDefault. The busy and default checks are the same rule in both, and writable is an extra condition that only move has. Because the shared part sits at the two ends of one expression and makes up the whole of the other, a reader has to compare them term by term to see what differs, and the comments above both items repeat the rule in prose.

The second awkward spot is the item that opens the folder. Its onClick is a remember block that returns a nested lambda, which sets menu.value to false and then calls visit with a LibraryDestination. The move, reconnect and remove items hand their work to offerMoveAction, reconnectAction and removeAction, so each of those handlers is one line in the layout. The open item is the exception, and its double braces are easy to misread.

For the rule, I introduce a small private composable, FolderOperationMenuItem, that wraps DropdownMenuItem and takes busy, isDefault, the text, the click handler and an allowed flag that defaults to true. Move passes folder.writable as allowed, and remove leaves the default. A local Boolean computed once in the menu would be shorter, but each item would still have to remember to include it in its own enabled expression. With a dedicated item, the guard comes with the kind of item, and an extra condition can only narrow it. The open and reconnect items keep using DropdownMenuItem directly, since neither has an enabled condition today and neither should gain one.

For the open handler, I move the lambda into visitFolderAction, which follows the same shape as the calls next to it: it receives folder, menu and visit, and returns a function. The explanatory comment moves with it, because the order it describes, closing the menu before navigating, now lives there. The remember call keeps its keys, visit and folder, so the handler is rebuilt on the same occasions as now. I leave the keys of the other handlers alone too, because altering them would be a separate change with its own effects.

Take a folder that is not writable, with busy.value false and isDefault false. The present move expression is true && false && true, so move is disabled, while remove gives true && true and is enabled. Under the new code, move passes allowed = false, the helper evaluates true && true && false, and move is still disabled; remove uses allowed = true and stays enabled. For a writable default folder, both expressions are false today because of !isDefault, and the helper gives false for both as well.

Two details of evaluation do shift. Today folder.writable is read only when busy.value is false; afterwards it is read as an argument whenever the move item composes. It is probably a plain stored property, so the extra read should cost nothing, but that is worth confirming on LibraryFolder. Also, busy.value is now read inside the helper instead of the menu content, so a busy change can recompose just the two guarded items. The resulting enabled values are identical, since the conditions are joined by the same logical and.

Both new functions are private to the file and the signature of FolderMenuBox does not move, so nothing outside has to follow. No import is needed either, as MutableState, Composable, DropdownMenuItem and the two model types are already used here. The comments above move and remove shrink to what is specific to each: move also needs a writable folder, and removal does not.

A test worth having would pin the enabled states across the combinations of busy, isDefault and writable: move is enabled only when the folder is writable, not default and nothing is busy, and remove ignores writable. A second check should click the open item and assert that menu.value is already false when visit runs, and that visit receives "folders" with the folder's name as title and its id as folderId. Those assertions should hold equally before and after the refactor.

@@ -19,6 +19,34 @@
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 
+// Closes the menu before navigating so it is not left open, then visits the "folders" destination
+// titled with the folder's name and carrying its id.
+private fun visitFolderAction(
+    folder: LibraryFolder,
+    menu: MutableState<Boolean>,
+    visit: (LibraryDestination) -> Unit,
+): () -> Unit = {
+    menu.value = false
+    visit(LibraryDestination("folders", title = folder.name, folderId = folder.id))
+}
+
+// Menu item for an operation on the folder: disabled while another operation is busy and for the
+// default folder. Pass allowed to add a condition of the item's own.
+@Composable
+private fun FolderOperationMenuItem(
+    busy: MutableState<Boolean>,
+    isDefault: Boolean,
+    text: @Composable () -> Unit,
+    onClick: () -> Unit,
+    allowed: Boolean = true,
+) {
+    DropdownMenuItem(
+        text = text,
+        enabled = !busy.value && !isDefault && allowed,
+        onClick = onClick,
+    )
+}
+
 @Composable
 private fun FolderMenuBox(
     menu: MutableState<Boolean>,
@@ -39,33 +67,27 @@
             expanded = menu.value,
             onDismissRequest = remember { dismissMenuAction(menu) },
         ) {
-            // Closes the menu before navigating so it is not left open, then visits the "folders"
-            // destination titled with the folder's name and carrying its id.
             DropdownMenuItem(
                 text = { OpenFolderMenuText() },
-                onClick = remember(visit, folder) {
-                    {
-                        menu.value = false
-                        visit(LibraryDestination("folders", title = folder.name, folderId = folder.id))
-                    }
-                },
+                onClick = remember(visit, folder) { visitFolderAction(folder, menu, visit) },
             )
-            // Disabled while an operation is busy, for folders that are not writable, and for the
-            // default folder.
-            DropdownMenuItem(
+            // Moving also needs a writable folder.
+            FolderOperationMenuItem(
+                busy = busy,
+                isDefault = isDefault,
                 text = { MoveFolderMenuText() },
-                enabled = !busy.value && folder.writable && !isDefault,
+                allowed = folder.writable,
                 onClick = remember(scope, offerMove, folder) { offerMoveAction(folder, menu, offerMove, scope, busy, error) },
             )
             DropdownMenuItem(
                 text = { ReconnectFolderMenuText() },
                 onClick = remember(reconnect, folder, picker) { reconnectAction(folder, picker, menu, reconnect) },
             )
-            // Unlike move, removal ignores whether the folder is writable; only busy and the
-            // default folder block it.
-            DropdownMenuItem(
+            // Unlike move, removal ignores whether the folder is writable.
+            FolderOperationMenuItem(
+                busy = busy,
+                isDefault = isDefault,
                 text = { RemoveFolderMenuText() },
-                enabled = !busy.value && !isDefault,
                 onClick = remember(folder) { removeAction(folder, menu, remove) },
             )
         }
